Every line of the error report repeats the same `buffer.append(String.format(..."\r\n"))` pattern. Two header lines skip the format call but still spell out the CRLF by hand. This makes the report layout hard to read and easy to get wrong when a line is added. Please simplify it without changing a single byte of the output.

The report builder writes each line by calling `String.format` on a pattern that ends in `\r\n` and appending the result to the `StringBuffer`. This happens for the exception class, the message, the UI-thread flag, the user, every extra value and every stack frame. The "Additional data:" and "Stacktrace:" headers skip the format call and append a literal that again ends in `\r\n`. So the line terminator is typed out eight times, and the real content of each line is buried inside `buffer.append(String.format(...))`. Anyone adding a field has to remember the CRLF and the wrapping call. Forgetting the terminator would silently merge two report lines.

I want one private static helper that formats a pattern with its arguments, appends the result, and then appends `\r\n`. Every report line in the try block then reads as `appendLine(buffer, "Message:   %s", ...)`. I considered keeping the two headers as plain appends, since they need no formatting. Routing them through the same helper is more uniform, though, and the terminator then lives in exactly one place. Neither header contains a `%`, so formatting them with no arguments returns them unchanged. I am leaving the terminator as CRLF and keeping `String.format` with its current default-locale behaviour. The receiving side probably parses or displays this text, so the output must stay identical.

Varargs needs care. A single `Object o` from `additionalData` is passed as one element, not spread, exactly as the old `String.format` call treated it. A boolean is boxed as before, so `%b` prints the same. Arguments are never read as format strings, so a message like "50% done" still prints verbatim. The user expression drops only its redundant outer parentheses. A test should compare the full report for a known exception and extra values, including a null extra, against the current output.

For example, take an `IllegalStateException` with message "boom" and a null extra value. Today the report starts "Exception: java.lang.IllegalStateException\r\nMessage:   boom\r\nAdditional data:\r\n", and the extra line is "Object - null\r\n". The new lines produce exactly the same text.

@@ -54,21 +54,21 @@
 
             StackTraceElement[] trace = exception.getStackTrace();
 
-            buffer.append(String.format("Exception: %s\r\n", exception.getClass().getName()));
-            buffer.append(String.format("Message:   %s\r\n", exception.getMessage()));
+            appendLine(buffer, "Exception: %s", exception.getClass().getName());
+            appendLine(buffer, "Message:   %s", exception.getMessage());
 
-            buffer.append("Additional data:\r\n");
-            buffer.append(String.format("UIThread:  %b\r\n", isUIThreadEx));
-            buffer.append(String.format("User:      %s\r\n", ((me == null) ? "(n/a)" : me.userName)));
+            appendLine(buffer, "Additional data:");
+            appendLine(buffer, "UIThread:  %b", isUIThreadEx);
+            appendLine(buffer, "User:      %s", (me == null) ? "(n/a)" : me.userName);
             // One line per extra value, formatted with %s, so a null value prints as "null".
             for (Object o : additionalData) {
-                buffer.append(String.format("Object - %s\r\n", o));
+                appendLine(buffer, "Object - %s", o);
             }
 
-            buffer.append("Stacktrace:\r\n");
+            appendLine(buffer, "Stacktrace:");
             for (StackTraceElement element : trace) {
-                buffer.append(String.format("  at line %d of %s.%s\r\n",
-                    element.getLineNumber(), element.getClassName(), element.getMethodName()));
+                appendLine(buffer, "  at line %d of %s.%s",
+                    element.getLineNumber(), element.getClassName(), element.getMethodName());
             }
 
         } catch (Exception ex) {
@@ -80,4 +80,11 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Appends one report line: the formatted text followed by a CRLF line ending.
+     */
+    private static void appendLine(StringBuffer buffer, String format, Object... args) {
+        buffer.append(String.format(format, args)).append("\r\n");
+    }
 }
